AddressFacade spells the same idea, a set of named request fields, in several different ways. Some JSON requests wrap a params builder chain inside a body factory and split a key from its value across lines, and the address edit signature fields are filled in by long runs of indexed assignments. That makes it hard to compare field names when a request changes. Requests whose values are never null, and the signed field sets, should read as plain key and value pairs. Keys, values, signing rules and public method signatures must stay as they are.

The present code describes named fields in two verbose styles. The JSON requests call JsonParamsBody.fromParams around ParamsBuilder.newParams().addParams(...), and the two editAddress overloads create an empty HashMap<String, String> and then assign into it key by key. Both styles only express a fixed list of names and values, yet neither looks like a list when I read it.

The builder form is the more awkward one. In getAddressByProvinces and getModifyAddressList, the first field sits in the middle of a line, while needOverseasAddress has its key on one line and its value on the next. A reader has to match brackets across nested calls to learn that the body has just two fields. In getCheckedAddressList, two wrappers surround a single field.

The signature maps have a milder form of the same problem. When typeId is 0 or 1, the full editAddress overload performs 21 separate indexed assignments after the first two. Each one repeats the map name, and the map is shown as something that changes over time, although each group is really one constant set of entries. This is the block where a missed or misspelled field would hurt most, because the result is handed to the signer.

For the JSON bodies I use pairsToParams, which this facade already relies on for other requests, so no new import or helper is needed. Each field becomes one "key" to value expression. I prefer this to a new wrapper around ParamsBuilder, because a wrapper would add one more style instead of reducing the number of styles.

I restrict the JSON part to requests whose values cannot be null. The provinces string, the order number, the SKU list, the overseas flag and the address text all go in as non-null values. I do not know whether addParams and pairsToParams treat a null value identically, and a difference there could change what the server receives. Limiting the scope to non-null values means that the question does not arise.

Take getModifyAddressList with orderNo "A1" and needOverseasAddress true. Under the present lines the builder receives orderNo as "A1" and then needOverseasAddress as true, and fromParams wraps the result. Under the new lines pairsToParams receives the same two entries in the same order. The Boolean stays a Boolean, because I do not call toString on it, and the API method still receives the result as requestBody.

The same holds for getCheckedAddressList, where the list object itself is passed under skuInfo. The comment there says that the list is handed to ParamsBuilder, which stops being true, so I reword it to name pairsToParams. The rest of the comment, about no copying or filtering, still describes what this method does with the list.

In recognizeAddress only the non-empty branch changes. An address of "Main Street 5" gives one address entry before and after. An empty string still takes the TextUtils.isEmpty branch and still yields JsonParamsBody.create(). I leave that branch alone, because replacing it with an empty pairsToParams call would rest on the two empty bodies being equal, and this cleanup has no need of that assumption.

For the signed maps I use hashMapOf for the two fields that are always present. It returns a HashMap<String, String>, so signMapLegacy receives the same static type as today, whichever map type its parameter declares. A plain mapOf would look slightly neater, but it could fail to compile if the signer asks for a HashMap, and the larger overload needs a mutable map anyway.

The larger overload then adds the remaining entries with one putAll of a mapOf, still inside the typeId == 0 || typeId == 1 condition. I considered building two complete maps, one for each case, but that would repeat userAddressId and typeId. Keeping the base map and extending it states the rule directly: every type signs two fields, and types 0 and 1 sign 21 more.

With userAddressId 42 and typeId 5, the larger overload signs {userAddressId=42, typeId=5} before and after, since the condition is false. With typeId 1 and a null tag, both versions sign 23 entries, with tag as an empty string and needParseStreet as "false". The numeric fields isChangeMobile and isDefault are still converted with toString, and receivingPreferenceJson is still the string that was serialized once above the condition. I keep the comments on tag and needParseStreet next to their entries, because they explain why the signed values must match the form values.

One detail deserves a check. hashMapOf may choose a different initial capacity from the empty HashMap constructor, so iteration order over the two base entries can differ. HashMap promises no order today either, and a signature that a server can verify probably depends on sorted keys. I still want to confirm that signMapLegacy does not depend on iteration order, since that is the one way in which equal maps could produce different signatures.

Two compile-time assumptions also have to be confirmed. pairsToParams has to accept a Boolean and a List as values, which a general pair helper probably does, and its result has to fit the body parameters of these API methods. AddressManageActivity calls getAddressByProvinces, getCheckedAddressList and getModifyAddressList, and a Java listener calls recognizeAddress through INSTANCE. No method signature changes, so those calls compile as before.

A useful test pins down the outgoing fields rather than the construction style. It should check the keys and value types for getAddressByProvinces, getModifyAddressList, getCheckedAddressList, and both branches of recognizeAddress. For editAddress it should capture the map given to the signer for the short overload, and for the long overload with typeId 0, 1 and 5, including a null tag. Comparing maps by content is right there, and a separate check on the signer with differently ordered input would settle the ordering question.

@@ -94,9 +94,10 @@
     ) {
         // The signed map holds exactly the two fields sent besides sign, each as a decimal string.
         // For example, id 42 with type 2 signs {userAddressId=42, typeId=2}.
-        val map = HashMap<String, String>()
-        map["userAddressId"] = userAddressId.toString()
-        map["typeId"] = typeId.toString()
+        val map = hashMapOf(
+            "userAddressId" to userAddressId.toString(),
+            "typeId" to typeId.toString()
+        )
         doRequest(
             ApiFacade.getDewuJavaApi(AddressApi::class.java).editAddress(
                 userAddressId, typeId, SignUtils.signMapLegacy(map)
@@ -113,11 +114,9 @@
         needOverseasAddress: Boolean = false
     ) {
         // provinces is sent as one string under the provinces key, and no splitting happens here.
-        val requestBody = JsonParamsBody.fromParams(
-            ParamsBuilder.newParams().addParams("provinces", provinces).addParams(
-                "needOverseasAddress",
-                needOverseasAddress
-            )
+        val requestBody = pairsToParams(
+            "provinces" to provinces,
+            "needOverseasAddress" to needOverseasAddress
         )
         doRequest(
             ApiFacade.getDewuJavaApi(AddressApi::class.java).getAddressByProvinces(requestBody),
@@ -135,10 +134,9 @@
     fun getCheckedAddressList(
         skuInfo: List<AddressSkuInfoModel>, callback: ToastErrorCallback<OrderAddressModel>
     ) {
-        // The SKU list object itself is handed to ParamsBuilder under skuInfo, with no copying or
+        // The SKU list object itself is handed to pairsToParams under skuInfo, with no copying or
         // filtering.
-        val requestBody =
-            JsonParamsBody.fromParams(ParamsBuilder.newParams().addParams("skuInfo", skuInfo))
+        val requestBody = pairsToParams("skuInfo" to skuInfo)
         doRequest(
             ApiFacade.getDewuJavaApi(AddressApi::class.java).getCheckedAddressList(requestBody),
             callback
@@ -152,11 +150,9 @@
     ) {
         // Sends the order number together with the overseas flag, which has no default in this
         // method, unlike getAddressByProvinces.
-        val requestBody = JsonParamsBody.fromParams(
-            ParamsBuilder.newParams().addParams("orderNo", orderNo).addParams(
-                "needOverseasAddress",
-                needOverseasAddress
-            )
+        val requestBody = pairsToParams(
+            "orderNo" to orderNo,
+            "needOverseasAddress" to needOverseasAddress
         )
         doRequest(
             ApiFacade.getDewuJavaApi(AddressApi::class.java).getModifyAddressList(requestBody),
@@ -247,9 +243,7 @@
         val requestBody = if (TextUtils.isEmpty(address)) {
             JsonParamsBody.create()
         } else {
-            JsonParamsBody.fromParams(
-                ParamsBuilder.newParams().addParams("address", address)
-            )
+            pairsToParams("address" to address)
         }
         doRequest(
             ApiFacade.getDewuJavaApi(AddressApi::class.java).recognizeAddressV2(requestBody),
@@ -326,9 +320,10 @@
     ) {
         // Every signature map starts with the id and the type as decimal strings, whatever the
         // type.
-        val map = HashMap<String, String>()
-        map["userAddressId"] = userAddressId.toString()
-        map["typeId"] = typeId.toString()
+        val map = hashMapOf(
+            "userAddressId" to userAddressId.toString(),
+            "typeId" to typeId.toString()
+        )
         // Serialized once and reused for both the signed map and the form field, so the signed
         // text and the sent text are the same string.
         val receivingPreferenceJson = GsonHelper.toJson(receivingPreferences)
@@ -336,30 +331,34 @@
         // field. For example, typeId 1 signs 23 entries, while typeId 5 signs only userAddressId
         // and typeId.
         if (typeId == 0 || typeId == 1) {
-            map["name"] = name
-            map["countryTelCode"] = countryTelCode
-            map["mobile"] = mobile
-            map["province"] = province
-            map["provinceCode"] = provinceCode
-            map["city"] = city
-            map["cityCode"] = cityCode
-            map["district"] = district
-            map["districtCode"] = districtCode
-            map["street"] = street
-            map["streetCode"] = streetCode
-            map["address"] = address
-            map["isChangeMobile"] = isChangeMobile.toString()
-            map["isDefault"] = isDefault.toString()
-            // A null tag becomes an empty string here and also in the form argument below, so the
-            // signed value and the sent value match.
-            map["tag"] = tag ?: ""
-            // needParseStreet is the literal "false" both in the map and in the form call.
-            map["needParseStreet"] = "false"
-            map["receivingPreferenceJson"] = receivingPreferenceJson
-            map["zipCode"] = zipCode
-            map["email"] = email
-            map["countryCode"] = countryCode
-            map["countryName"] = countryName
+            map.putAll(
+                mapOf(
+                    "name" to name,
+                    "countryTelCode" to countryTelCode,
+                    "mobile" to mobile,
+                    "province" to province,
+                    "provinceCode" to provinceCode,
+                    "city" to city,
+                    "cityCode" to cityCode,
+                    "district" to district,
+                    "districtCode" to districtCode,
+                    "street" to street,
+                    "streetCode" to streetCode,
+                    "address" to address,
+                    "isChangeMobile" to isChangeMobile.toString(),
+                    "isDefault" to isDefault.toString(),
+                    // A null tag becomes an empty string here and also in the form argument
+                    // below, so the signed value and the sent value match.
+                    "tag" to (tag ?: ""),
+                    // needParseStreet is the literal "false" both in the map and in the form call.
+                    "needParseStreet" to "false",
+                    "receivingPreferenceJson" to receivingPreferenceJson,
+                    "zipCode" to zipCode,
+                    "email" to email,
+                    "countryCode" to countryCode,
+                    "countryName" to countryName
+                )
+            )
         }
         // Arguments are positional and must follow AddressApi.editAddress order. The signature
         // goes after isChangeMobile and before isDefault, and the tag and needParseStreet
